Unquoted font names made of several words are indexed wrongly. For font-family: Open Sans, Arial we get the keys Open, Sans and Arial, and the name the author wrote never appears. The font shorthand has a related fault: words such as italic, bold or large are stored as if they were families.

We want each family indexed once under its full name, whether quoted or not, and the shorthand's style, weight, width and size words left out. Existing projects must pick up the corrected names without manual steps. Names that are quoted or a single word must stay as they are.

The index is meant to answer one question: which font families does this project mention? The loop that fills it works one token at a time. Once a font property and a colon have gone by, every CSS_IDENT and every CSS_STRING_TOKEN goes straight into the result map as a key of its own. That equates a token with a family name, and the two only coincide for quoted names and single words.

CSS lets an author leave the quotes off a name with several words, and the words then form one name joined by single spaces. With font-family: Open Sans, Arial; the present branch meets Open, stores it, meets Sans, stores it, then stores Arial. The keys are Open, Sans and Arial. Two of these are families nobody wrote, and Open Sans is missing. The quoted spelling gives Open Sans, so the same family ends up under different keys depending on punctuation.

The shorthand adds a second source of noise. In font: italic 12px/1.5 Open Sans, serif; the word italic is an identifier inside the value of a font property, so it is stored next to Open, Sans and serif. The condition asks only whether the token is an identifier or a string, and never what role the word plays. Anything that lists the keys then offers italic as a typeface.

This matters because the keys are read as names. The font family descriptor fetches all keys for a project and then looks up the values for a key, so a wrong key probably reaches the user as a wrong suggestion. Keys containing a space are nothing new to it, since quoted names already produce them.

The cure is to hold words back until the name is known to be complete. I want a small collector that owns the pending words and the result map. A word is appended to what is pending, with one space between words, and the name is stored when something arrives that cannot continue it. I could do this with more local variables in the loop, but the store step is needed on a colon, a semicolon, a closing brace, a new property name, a separator inside the value and the end of the text. Six copies of it would be easy to get out of step.

For separators inside the value I prefer to look at the token's text rather than list token types. Whitespace and comments may sit between two words of one name, so they leave the pending words alone. Every other token that is neither an identifier nor a string, the comma above all, ends the name. This also gives a safe fallback: if some odd token turns up in the middle of a value, the words on each side are stored separately, which is what happens to them today.

A quoted string is a complete name by itself. It first closes whatever is pending, then goes through StringUtil.unquoteString as now, and an empty result is still dropped by the length check. The existing index test, which expects exactly Open Sans, Arial and Georgia, should keep its result. The present code cannot produce the key Open Sans except from a string, so that name must already be quoted in its input.

For the shorthand I need to know where the family list begins. Everything before it is a style, variant, weight, width, size or line height, and the ones written as words come from a short fixed vocabulary. Skipping those words until the first real family word or string appears is enough. I considered discarding everything before the last number instead, but font: bold large Georgia has no number at all, so the vocabulary is needed anyway and then does the job alone.

The skipping has to stop once a family has started, because the same words are legal parts of names. In font: 12px Gill Sans Medium, Arial the word Medium belongs to the family and must stay, and a later family in the list may begin with Small. A flag that is raised by the font property and lowered by the first accepted word or string covers both. One corner remains: an unquoted first family that itself begins with such a word, as in font: 12px Small Fonts, loses that word. Quoting the name avoids it, and line-height: normal in the same position makes a stricter rule awkward. For font-family the flag is never raised, so nothing is skipped there.

Units need a little care. If the lexer hands over 12px as a number followed by a separate identifier, then px would become the first word and the result would be px Georgia, worse than before. An identifier whose preceding character is a digit cannot start a family at that point, so the collector skips it under the same flag. If the lexer keeps 12px as a single token, the check simply never fires. Reading the character before the token is safe, because a property name and a colon always come earlier in the text.

Working the examples through again, font-family: Open Sans, Arial; now gives Open Sans at the comma and Arial at the semicolon. For font: italic 12px/1.5 Open Sans, serif; the word italic is skipped, the number and slash find nothing pending, Open and Sans are joined, and the comma stores Open Sans; serif follows at the semicolon. Generic families such as serif stay in the index as before. So does inherit, under either property: it is not a family, but it is a separate question and I leave it alone.

The end of the text needs its own step. Today a word is stored the moment it is seen, so an unfinished file ending in font-family: Georgia yields Georgia. With words held back, that key would be lost unless the collector is told to finish before the map is returned. The same holds for a font property followed by another property name with no semicolon between them, which is why starting a property also finishes the previous name.

The stored data must be refreshed too. The framework keeps what it has while the version number is unchanged, so old entries for Open and Sans would survive in any file that is not touched. Moving the version from 0 to 1 makes it rebuild. The key and value types are the same, so the key descriptor needs no attention, and isFontOrFontFamily keeps its exact, case-sensitive match for its other caller.

Tests should pin down the full key set, not just the presence of a name, since the fault is as much about extra keys as missing ones. I would cover an unquoted two-word name, the same name with several spaces or a comment between the words, the shorthand with a numeric size and with a keyword size, a family ending in Medium, a quoted name beside an unquoted one, and a value cut off by the end of the file. An uppercase BOLD in the shorthand is worth a case as well, because CSS keywords ignore case and the lookup lowercases the word first.

@@ -2,8 +2,9 @@
  * Builds a file-based index whose keys are the font family names written in CSS-kind files, with
  * no value stored per key. The input filter admits only files on the local or temp file system
  * whose language is a kind of CSS. The indexer then runs the CSS highlighter lexer over each
- * admitted file's text and records identifier and string tokens that fall inside the value of a
- * font or font-family property.
+ * admitted file's text and records the family names that fall inside the value of a font or
+ * font-family property. A name is either one string token or a run of unquoted identifiers, which
+ * are joined with single spaces.
  */
 package com.intellij.psi.css.index;
 
@@ -28,8 +29,12 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,20 @@
   }
 
   public static final ID<String, Void> INDEX_ID = ID.create("css.font.family.index");
+
+  /**
+   * Words that may stand before the family list in the font shorthand, in lower case.
+   */
+  private static final Set<String> SHORTHAND_KEYWORDS = new HashSet<String>(Arrays.asList(
+    // style, variant and weight; "normal" is also a line height
+    "normal", "italic", "oblique", "small-caps", "bold", "bolder", "lighter",
+    // width
+    "ultra-condensed", "extra-condensed", "condensed", "semi-condensed",
+    "semi-expanded", "expanded", "extra-expanded", "ultra-expanded",
+    // size
+    "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large",
+    "smaller", "larger"
+  ));
 
   /**
    * Runs once per admitted file and returns the names found as map keys, with null values. The map
@@ -59,6 +78,7 @@
         final Lexer lexer = new CssHighlighterLexer();
         lexer.start(input);
         final Map<String, Void> result = new HashMap<String, Void>();
+        final FamilyNameCollector collector = new FamilyNameCollector(result);
         IElementType tokenType = lexer.getTokenType();
         // Two flags track lexer position. afterFontFamily is set by the latest property name, and
         // insidePropertyValue by a colon. Both must be true for a token to count.
@@ -70,33 +90,96 @@
             // Every property name overwrites the flag, so a following non-font property stops
             // collection even if no semicolon came before it.
             afterFontFamily = isFontOrFontFamily(propertyName);
+            collector.startProperty(propertyName.equals(FONT_PROPERTY));
           } else if (tokenType == CssElementTypes.CSS_COLON) {
             // A colon opens a value and a semicolon or closing brace ends it, and the font property
             // with it; names are collected only between them.
             insidePropertyValue = true;
+            collector.finishName();
           } else if (tokenType == CssElementTypes.CSS_SEMICOLON ||
                   tokenType == CssElementTypes.CSS_RBRACE) {
             insidePropertyValue = false;
             afterFontFamily = false;
-          } else if (afterFontFamily && insidePropertyValue && (tokenType == CssElementTypes.CSS_IDENT || tokenType == CssElementTypes.CSS_STRING_TOKEN)) {
-            String fontFamily = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString();
-            // Removes the surrounding quotes from string tokens. A quoted empty string becomes
-            // empty and is dropped by the length check below.
-            fontFamily = StringUtil.unquoteString(fontFamily);
-            if (fontFamily.length() > 0) {
-              result.put(fontFamily, null);
+            collector.finishName();
+          } else if (afterFontFamily && insidePropertyValue) {
+            final int tokenStart = lexer.getTokenStart();
+            final String text = input.subSequence(tokenStart, lexer.getTokenEnd()).toString();
+            if (tokenType == CssElementTypes.CSS_STRING_TOKEN) {
+              collector.addQuotedName(text);
+            } else if (tokenType == CssElementTypes.CSS_IDENT) {
+              // A property name and a colon precede this token, so there is a character before it.
+              collector.addWord(text, Character.isDigit(input.charAt(tokenStart - 1)));
+            } else if (text.trim().length() > 0 && !text.startsWith("/*")) {
+              // Whitespace and comments may separate the words of one name. Anything else, such as
+              // a comma, ends it.
+              collector.finishName();
             }
           }
 
           lexer.advance();
           tokenType = lexer.getTokenType();
         }
+        // The text may end inside a value, with the last name still pending.
+        collector.finishName();
         return result;
       }
       // Files whose language is not a kind of CSS contribute no keys.
       return Collections.emptyMap();
     }
   };
+
+  /**
+   * Assembles family names from the tokens of font property values. Unquoted words are held back
+   * until the name is known to be complete and are then stored as one key.
+   */
+  private static class FamilyNameCollector {
+    private final Map<String, Void> myResult;
+    private final StringBuilder myPendingName = new StringBuilder();
+    // True in a font shorthand until the first family word or string is met.
+    private boolean myBeforeShorthandFamily = false;
+
+    FamilyNameCollector(Map<String, Void> result) {
+      myResult = result;
+    }
+
+    void startProperty(boolean shorthand) {
+      finishName();
+      myBeforeShorthandFamily = shorthand;
+    }
+
+    /**
+     * @param followsDigit true if the word directly follows a digit, as the unit of a size does
+     */
+    void addWord(String word, boolean followsDigit) {
+      if (myBeforeShorthandFamily &&
+          (followsDigit || SHORTHAND_KEYWORDS.contains(word.toLowerCase(Locale.ENGLISH)))) {
+        return;
+      }
+      myBeforeShorthandFamily = false;
+      if (myPendingName.length() > 0) {
+        myPendingName.append(' ');
+      }
+      myPendingName.append(word);
+    }
+
+    void addQuotedName(String text) {
+      finishName();
+      myBeforeShorthandFamily = false;
+      store(StringUtil.unquoteString(text));
+    }
+
+    void finishName() {
+      store(myPendingName.toString());
+      myPendingName.setLength(0);
+    }
+
+    private void store(String name) {
+      // Empty when no word is pending or when a quoted string has no content.
+      if (name.length() > 0) {
+        myResult.put(name, null);
+      }
+    }
+  }
 
   private final FileBasedIndex.InputFilter myInputFilter = new FileBasedIndex.InputFilter() {
     public boolean acceptInput(VirtualFile file) {
@@ -137,6 +220,6 @@
   public int getVersion() {
     // The index framework reuses stored data while this number is unchanged, so any change to what
     // the indexer emits needs a new version.
-    return 0;
+    return 1;
   }
 }
